The settings screen's switches do not reliably show or save the real state. The lock can be switched on while the overlay or accessibility permission is still missing, so it is stored as on but cannot work. If a permission is revoked in system settings, its switch stays on and locked. Tapping the vibration switch itself, rather than its row, changes the switch but does not save the setting. Every switch should mirror and store its true state, and turning the lock on should be refused, with a short explanation, until both permissions are granted.

Today the lock setting is applied in two places that copy each other. The swLock branch of onCheckedChanged stores "lock_service_set" and, when the new state is on, may open the auto-start screen. The cl_lockState row's dismissal callback flips the switch with setChecked and stores the same key again. Because setChecked fires the listener, a row tap writes the preference twice. Neither path asks whether the overlay or accessibility permission is held. A user can therefore switch the lock on straight after install, see it stored as on, and end up with a lock that cannot draw or watch for input.

The permission switches only ever move one way. onResume forces overlaySwitch and accessibilitySwitch on and makes them unclickable once canDrawOverlays or isAccessibilityServiceEnabled reports true. Its own comment says nothing there turns a switch back off. If the user later withdraws either permission in system settings and comes back, the switch still shows on and still cannot be tapped. The one control meant to lead them back to the permission page is then disabled.

Vibration has a smaller gap of the same kind. setClickListeners gives vibrationSwitch no checked-change listener, so only the cl_vibration row stores the "vibration" key. A SwitchCompat is probably clickable by default. If so, a tap landing on the switch itself flips what is shown and stores nothing, and the next launch restores the old value.

All three problems are one defect: what a switch shows and what is stored or true can differ. My plan is to make each switch's listener the single place its state turns into an effect. Each row then only flips its switch, and code that merely mirrors a known state sets the switch without waking the listener.

For the lock I am adding applyLockState(boolean). Turning it off stores false. Turning it on first asks getMissingPermissionMessage, which checks canDrawOverlays and isAccessibilityServiceEnabled directly and returns null when both are held. Otherwise it returns a sentence naming what is missing. If something is missing, the switch goes back off, nothing is stored, and a Toast shows the sentence. If nothing is missing, the old enable path runs unchanged: store true, then open the auto-start screen and post the SuggestionActivity hint with "AutoStart" when auto-start is supported. The swLock case calls this method, and the cl_lockState callback shrinks to lockSwitch.setChecked(!lockSwitch.isChecked()). I drop its two debug Log.e lines because that branch no longer exists.

I check the two permissions separately rather than using hasRequiredPermissions. That helper may well cover more than these two. The refusal message has to name exactly what the user still needs to grant, and the two per-permission checks are what the overlay and accessibility switches already use. Showing a Toast is better than sending the user to the missing permission page at once, because that would mean a surprise navigation, and in the row case a second interstitial after the first.

For the permission switches I am adding refreshPermissionSwitches(). It sets each switch to the current result of its check and makes it clickable exactly when the permission is missing. onResume calls it in place of its three blocks. That also drops the block built on hasRequiredPermissions, which is redundant once each switch follows its own check.

Turning a switch off from onResume must not go through the listener. Under the switch_overlay and switch_accessibility branches, an off switch without permission leads to performClick on the row. That shows an interstitial and then opens the permission page, so a plain setChecked(false) on resume would push an ad and a system page at a user who only came back to the app. I am adding a syncingSwitches flag, set by setSwitchSilently(SwitchCompat, boolean) around setChecked, and onCheckedChanged returns at once while it is set.

setSwitchSilently saves and restores the earlier flag value instead of clearing it blindly. That keeps it correct if it is ever called while a silent update is already in progress. The refusal inside applyLockState also uses it. Android does not re-dispatch a nested setChecked during a broadcast, so the flag is not strictly needed there, but it makes the intent plain.

I considered leaving the listener alone and removing and re-adding it around each programmatic update. setOnCheckedChangeListener(null) and then this would work, but it spreads listener wiring across onResume and the lock code. A single flag read in one place is easier to follow.

Vibration gets the same treatment. setClickListeners also registers vibrationSwitch, onCheckedChanged gains a switch_vibration case that stores isChecked under "vibration", and the cl_vibration row only flips the switch. The row still acts at once with no interstitial, as before. initViews still restores both stored switches before any listener is attached, so restoring does not write anything back, and its comment stays true.

Some things stay as they are. A stored "lock_service_set" of true is not cleared on resume when a permission has gone missing. Silently changing saved data behind the user's back seems worse than letting them see the lock still marked on and the missing permission switch now off and tappable. The overlay and accessibility cases keep their performClick behaviour for real user taps. The comments that become false are corrected: the file header's description of onResume, the setClickListeners note about vibration, the row comments for cl_lockState and cl_vibration, and the note on onResume's switch handling.

First example: overlay granted, accessibility not. The user taps swLock. Now the switch turns on, "lock_service_set" becomes true, and the auto-start screen may open. After the change the switch snaps back off, the key keeps its previous false, and the Toast reads "Grant the accessibility permission before enabling the lock". With neither permission held, the message names both. Tapping the lock row gives the same result after the interstitial closes.

Second example: both permissions were granted, the user revokes overlay and returns. Now canDrawOverlays is false, the second block is skipped, and overlaySwitch stays checked and unclickable. After the change refreshPermissionSwitches sets it off silently and makes it clickable, with no ad or permission request. The accessibility switch stays on and locked, since that permission is still held.

A test should check each of these. Enabling the lock with either permission missing leaves the key untouched and the switch off. Enabling with both held stores true. Resuming after a revocation turns the matching switch off without starting any activity. A direct toggle of vibrationSwitch stores the new value, and a row tap stores it exactly once.

@@ -5,8 +5,9 @@
  * "vibration" keys, and setClickListeners then routes row taps to onClick and switch changes to
  * onCheckedChanged. Every row tap except the vibration row first shows an interstitial through
  * AdManager and does its real work only in the dismissal callback. onResume reloads ads when
- * AppConfig.adConfig is set and locks the overlay and accessibility switches on once those
- * permissions are held.
+ * AppConfig.adConfig is set and makes the overlay and accessibility switches mirror whether those
+ * permissions are currently held, turning them back off if a permission has been revoked. The
+ * lock switch refuses to turn on while either permission is missing.
  */
 package com.jalnotia.screen.touch.security.screenlock.activities;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,10 +45,17 @@
     private SwitchCompat overlaySwitch, accessibilitySwitch, lockSwitch,vibrationSwitch;
     private ImageView backButton;
     CardView previewCard;
+    /**
+     * True while a switch is being set from code to mirror a state that already holds, so that
+     * onCheckedChanged ignores the change instead of asking for permissions or writing
+     * preferences again.
+     */
+    private boolean syncingSwitches;
 
     /**
      * Must run after initViews, since every field used here is null until then. vibrationSwitch
-     * gets no checked-change listener, so vibration is changed only through its row in onClick.
+     * has its own checked-change listener, so a tap on the switch and a tap on its row both store
+     * the vibration setting.
      */
     private void setClickListeners() {
         overlayLayout.setOnClickListener(this);
@@ -59,40 +68,20 @@
         accessibilitySwitch.setOnCheckedChangeListener(this);
         lockSwitch.setOnCheckedChangeListener(this);
         vibrationLayout.setOnClickListener(this);
+        vibrationSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.e("onCheckedChanged", "onCheckedChanged: "+isChecked);
+        // Changes made through setSwitchSilently only mirror a state that already holds, so they
+        // must not ask for permissions or write preferences again.
+        if (syncingSwitches) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.swLock:
-                if (isChecked) {
-                    // The switch already has this state, so this call does not fire the listener
-                    // again.
-                    lockSwitch.setChecked(true);
-                    SharedPrefsHelper.putBoolean(activity, "lock_service_set", true);
-                    // Only on devices with an auto-start screen: that screen opens first, and the
-                    // hint activity is posted with a 0 ms delay so it starts after this callback
-                    // returns.
-                    if(AutoStartPermissionHelper.getInstance().isAutoStartSupported(activity)){
-                        AutoStartPermissionHelper.getInstance().openAutoStartSettings(activity);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SettingsActivity.this, SuggestionActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                intent.putExtra("for","AutoStart");
-                                startActivity(intent);
-                            }
-                        }, 0);
-
-                      }
-                } else {
-                    lockSwitch.setChecked(false);
-                    SharedPrefsHelper.putBoolean(activity, "lock_service_set", false);
-                }
+                applyLockState(isChecked);
                 break;
             case R.id.switch_overlay:
                 // Without overlay permission the switch cannot stay on: the toggle becomes a tap
@@ -114,6 +103,9 @@
                 }
 
 
+                break;
+            case R.id.switch_vibration:
+                SharedPrefsHelper.putBoolean(activity, "vibration", isChecked);
                 break;
         }
     }
@@ -175,20 +167,10 @@
                 AdManager.getInstance().showInterstitialAd(this, new AdManager.AdDismissListener() {
                     @Override
                     public void onDismissed() {
-                        // The row flips the switch from its current state and stores the new
-                        // value. Because setChecked changes the state, onCheckedChanged also runs;
-                        // when the new state is on, it can open the auto-start screen.
-                        if (!lockSwitch.isChecked()) {
-                            lockSwitch.setChecked(true);
-                            SharedPrefsHelper.putBoolean(activity, "lock_service_set", true);
-                            Log.e("onClick", "onClick: "+AutoStartPermissionHelper.getInstance().isAutoStartSupported(activity) );
-
-
-                        } else {
-                            lockSwitch.setChecked(false);
-                            SharedPrefsHelper.putBoolean(activity, "lock_service_set", false);
-                            Log.e("onClick", "onClick: out condition");
-                        }
+                        // The row only flips the switch; onCheckedChanged then applies the new
+                        // state through applyLockState, which stores it, may open the auto-start
+                        // screen, and refuses to turn the lock on while a permission is missing.
+                        lockSwitch.setChecked(!lockSwitch.isChecked());
                     }
                 });
 
@@ -225,15 +207,10 @@
 
                 break;
             case R.id.cl_vibration:
-                // Unlike the other rows, vibration toggles at once with no ad and writes the new
-                // state to the "vibration" key.
-                if(vibrationSwitch.isChecked()){
-                    vibrationSwitch.setChecked(false);
-                    SharedPrefsHelper.putBoolean(activity, "vibration", false);
-                }else{
-                    vibrationSwitch.setChecked(true);
-                    SharedPrefsHelper.putBoolean(activity, "vibration", true);
-                }
+                // Unlike the other rows, vibration toggles at once with no ad. The switch's own
+                // listener writes the new state to the "vibration" key, so a tap on the row and a
+                // tap on the switch itself are stored the same way.
+                vibrationSwitch.setChecked(!vibrationSwitch.isChecked());
 
                 break;
 
@@ -266,26 +243,9 @@
             AdManager.getInstance().loadInterstitialAd(this, AppConfig.adConfig.settingsInterstitial.intValue());
         }
 
-        // Once a permission is held, its switch is forced on and made unclickable; nothing in this
-        // method turns a switch back off.
-        if(PermissionHelper.hasRequiredPermissions(activity)){
-            Log.e("onResume", "onResume: First condition");
-            overlaySwitch.setChecked(true);
-            overlaySwitch.setClickable(false);
-            accessibilitySwitch.setChecked(true);
-            accessibilitySwitch.setClickable(false);
-        }
-
-        if (PermissionHelper.canDrawOverlays(activity)) {
-            overlaySwitch.setChecked(true);
-            overlaySwitch.setClickable(false);
-            Log.e("onResume", "onResume: second condition" );
-        }
-        if (PermissionHelper.isAccessibilityServiceEnabled(activity)){
-            Log.e("onResume", "onResume: third condition" );
-            accessibilitySwitch.setChecked(true);
-            accessibilitySwitch.setClickable(false);
-        }
+        // Each permission switch follows the permission as it is now: on and unclickable once
+        // held, off and clickable again if it has been revoked in the system settings.
+        refreshPermissionSwitches();
 
     }
 
@@ -316,5 +276,82 @@
         }
     }
 
+    /**
+     * Single place where a change of the lock switch becomes a stored setting, whether it came
+     * from the switch itself or from the lock row. Turning the lock on is refused while the
+     * overlay or accessibility permission is missing, because the lock cannot work without them:
+     * the switch is put back off, nothing is stored, and a message names what is still needed.
+     */
+    private void applyLockState(boolean enable) {
+        if (!enable) {
+            SharedPrefsHelper.putBoolean(activity, "lock_service_set", false);
+            return;
+        }
+        String missing = getMissingPermissionMessage();
+        if (missing != null) {
+            setSwitchSilently(lockSwitch, false);
+            Toast.makeText(activity, missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPrefsHelper.putBoolean(activity, "lock_service_set", true);
+        // Only on devices with an auto-start screen: that screen opens first, and the hint
+        // activity is posted with a 0 ms delay so it starts after this callback returns.
+        if (AutoStartPermissionHelper.getInstance().isAutoStartSupported(activity)) {
+            AutoStartPermissionHelper.getInstance().openAutoStartSettings(activity);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(SettingsActivity.this, SuggestionActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    intent.putExtra("for","AutoStart");
+                    startActivity(intent);
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Returns null when both permissions the lock needs are held, otherwise a message naming the
+     * missing ones.
+     */
+    private String getMissingPermissionMessage() {
+        boolean overlayGranted = PermissionHelper.canDrawOverlays(activity);
+        boolean accessibilityGranted = PermissionHelper.isAccessibilityServiceEnabled(activity);
+        if (overlayGranted && accessibilityGranted) {
+            return null;
+        }
+        if (!overlayGranted && !accessibilityGranted) {
+            return "Grant the overlay and accessibility permissions before enabling the lock";
+        }
+        if (!overlayGranted) {
+            return "Grant the overlay permission before enabling the lock";
+        }
+        return "Grant the accessibility permission before enabling the lock";
+    }
+
+    /**
+     * Sets the overlay and accessibility switches to whether each permission is held right now.
+     * A held permission leaves its switch on and unclickable; a missing one leaves it off and
+     * clickable so the user can ask for it again. The switches are set silently, so turning one
+     * off here does not open a permission page.
+     */
+    private void refreshPermissionSwitches() {
+        boolean overlayGranted = PermissionHelper.canDrawOverlays(activity);
+        boolean accessibilityGranted = PermissionHelper.isAccessibilityServiceEnabled(activity);
+        setSwitchSilently(overlaySwitch, overlayGranted);
+        overlaySwitch.setClickable(!overlayGranted);
+        setSwitchSilently(accessibilitySwitch, accessibilityGranted);
+        accessibilitySwitch.setClickable(!accessibilityGranted);
+    }
+
+    private void setSwitchSilently(SwitchCompat target, boolean checked) {
+        boolean previous = syncingSwitches;
+        syncingSwitches = true;
+        target.setChecked(checked);
+        syncingSwitches = previous;
+    }
+
 
 }
